AlarmRepository can return an outdated alarm list. getAlarms gives up its pending refresh as soon as the request is built, so a failed refresh sends the next read back to the cache. A read that overlaps a write also uses up the refresh, and the list it fetched may predate that write.

Reads should keep refreshing, even when several overlap, until a refreshed list has actually arrived. A write should make the next read refresh both when it is made and again when it succeeds, fails or is cancelled. Otherwise users see alarms they have already changed or deleted.

The repository has one boolean, forceRefresh, to decide whether getAlarms asks for CacheMode.REFRESH or CacheMode.PREFER. It starts true, every write sets it to true, and getAlarms sets it to false while building its request. So the flag really means "no refresh has been asked for since the last write was made". What callers need to know is whether a list reflecting the last write has arrived, and these two things differ whenever a request fails or two requests overlap.

The failure case is the simpler one. On a fresh repository forceRefresh is true, so the first getAlarms builds a REFRESH request and clears the flag at once. If that request ends in an error, nothing restores the flag, and the second getAlarms uses PREFER. After a write this does real harm: the refresh meant to go past the old list has failed, and the next read is allowed to take that same old list from the cache.

The overlap case comes from the write side. updateAlarmSchedule sets the flag before it returns its Observable, so the flag goes up before the backend has handled anything. If getAlarms runs while the update is still in flight, it refreshes, may well receive the schedule from before the update, and has cleared the flag. When the update then succeeds, nothing raises the flag again, so the following read prefers a cache that probably holds the earlier schedule.

The existing comment in getAlarms covers the opposite order, where a write is made while a read is in flight, and that order does work today. I have to keep it working. This rules out the most obvious repair, which is to clear the same boolean when the list arrives: a write made during the read would set the flag, and the arriving list would then wipe it out. One boolean cannot say which write a list was requested after.

So I replace the boolean with two counters. changeCount goes up whenever the alarms may have changed through this repository. loadedChangeCount holds the value changeCount had when the last refreshed list to arrive was requested. A read prefers the cache only if the two are equal. changeCount starts at 0 and loadedChangeCount at -1, so the first read refreshes as it does now, without a special case.

getAlarms captures changeCount in requestedAt before it builds the request, and stores that captured value in doOnNext. The capture is what preserves the working order: if a write raises the counter from 0 to 1 during the read, the arriving list records 0, the counters differ, and the next read refreshes. I use doOnNext rather than doOnComplete because a caller that takes only the first list could otherwise dispose the stream before the completion is seen.

On the write side, each method still counts a change first, before its request is built, so a write that is never subscribed forces a refresh just as it does today. The addition is that the returned stream counts again when it emits or terminates, and when it is disposed. Those hooks run before the signal reaches the subscriber, so a getAlarms call made from a success callback already sees the raised counter and refreshes.

For the Observable writes I want both doOnNext and doOnTerminate. With doOnTerminate alone, a caller that reloads on receiving the Alarm would do so before the change is counted, and could still be given the cache after an overlapping read. With doOnNext alone, a stream that completes without a value or fails would go uncounted. The price is that a reload started between the emission and the completion is followed by one more refresh than strictly needed, which I accept because the error is on the safe side.

Errors and disposal count because neither proves that the backend left the alarms alone. A timeout can follow a delete that was applied, and a cancelled request may already have been received. KidsAlarmsViewModel adds its updateAlarmSchedule subscription to a set of disposables, so disposal during a write is a realistic path. What I cannot cover is a backend that applies a cancelled write after the next refresh has been answered; the client gets no signal for that.

Here is the overlap with values. Suppose both counters are 0 and updateAlarmSchedule is called, which raises changeCount to 1. A getAlarms during the update sees 1 against 0, refreshes with requestedAt 1, and its list sets loadedChangeCount to 1. The update then emits and completes, taking changeCount to 3. The next getAlarms compares 1 with 3 and uses REFRESH, whereas today the flag is already false at that point and the read uses PREFER. For the failed first read, loadedChangeCount stays at -1 against 0, so the second read refreshes too.

Two refreshing reads can also finish in the wrong order. If the older one arrives last, it stores its smaller requestedAt over the newer value, and the next read refreshes again. I considered keeping the maximum and decided against it, because the list that arrives last is probably the one left in the cache, so falling back to the older count describes the cache correctly. Reads that use PREFER record nothing, so a slow cached read cannot disturb the counters.

Callers will notice one difference. Two getAlarms calls made before the first list arrives now both refresh, where today the second one prefers the cache. That can mean an extra request while a screen loads, but the second caller has no evidence that the cache is good, so I consider it right. No public signature changes, the arguments passed to createAlarm, updateAlarm and deleteAlarm on the platform provider stay as they are, and the returned types are still Observable and Completable.

Both counters are AtomicInteger, since the Rx callbacks may run on a different thread from the calling methods. ObservableBoolean then has no use here, so its import goes, and the header comment has to describe the new rule instead of the flag. One assumption still has to be checked: that a REFRESH request which fails ends in an error and does not quietly emit the cached list. If it did emit that list, doOnNext would record it as fresh.

Tests can use a fake provider backed by subjects and look at the cache mode of each getAlarms request. They should pin down REFRESH after a failed first read, PREFER after a successful one, and REFRESH after a write that was overlapped by a completed read, with the write ending in success, in an error and by disposal. deleteAlarm needs its own cases because Completable has a separate helper. A last test should make a write during a read and expect the following read to refresh, which guards the order that already works.

@@ -1,14 +1,13 @@
 /*
- * Wraps the platform provider's alarm endpoints behind one singleton that holds a refresh flag
- * shared by reads and writes. getAlarms reads the flag to choose between a cache refresh and a
- * cache-preferring read, then clears it. Every create, update, schedule update and delete sets the
- * flag before returning its request, so the next read after any write goes past the cache. Writes
- * turn UI arguments into either a CreateAlarmRequest or a list of JSON Patch replace operations,
- * with start times converted to backend format by ScheduleDateTimeUtils.
+ * Wraps the platform provider's alarm endpoints behind one singleton that tracks whether the cached
+ * alarm list can still be trusted. Every create, update, schedule update and delete counts as a
+ * change when its request is built and again when that request ends. getAlarms refreshes until a
+ * list requested after the latest counted change has arrived, and prefers the cache from then on.
+ * Writes turn UI arguments into either a CreateAlarmRequest or a list of JSON Patch replace
+ * operations, with start times converted to backend format by ScheduleDateTimeUtils.
  */
 package com.valsaro.kids.repository
 
-import androidx.databinding.ObservableBoolean
 import com.pelvimex.sync_up_mobile_sdk.ServiceProvider
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.JsonPatch
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.alarm.Alarm
@@ -20,6 +19,7 @@
 import com.valsaro.core.util.ScheduleDateTimeUtils
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,19 +27,29 @@
 class AlarmRepository @Inject constructor(private var serviceProvider: ServiceProvider) {
 
     /**
-     * Starts true, so the first getAlarms call after construction refreshes. Only getAlarms clears
-     * it; the four write methods set it.
-     */
-    private val forceRefresh = ObservableBoolean(true)
+     * Goes up whenever the alarms may have changed through this repository. Only markAlarmsChanged
+     * raises it.
+     */
+    private val changeCount = AtomicInteger(0)
+
+    /**
+     * The value changeCount had when the last refreshed list to arrive was requested. Starts at -1,
+     * which changeCount does not take, so getAlarms refreshes until a first list has arrived.
+     */
+    private val loadedChangeCount = AtomicInteger(-1)
 
     fun getAlarms(): Observable<List<Alarm>> {
-        // The flag is cleared as the request is built, as TaskRepository.fetchTasks does: a write
-        // made while this read is in flight leaves it set, so the read after that write refreshes.
-        val cacheMode = if (forceRefresh.get()) CacheMode.REFRESH else CacheMode.PREFER
-        forceRefresh.set(false)
-        return serviceProvider.platformProvider.getAlarms(RequestOverrides(
+        // Captured before the request is built: a write made while this read is in flight leaves
+        // the two counts unequal, so the read after that write refreshes.
+        val requestedAt = changeCount.get()
+        val needsRefresh = loadedChangeCount.get() != requestedAt
+        val cacheMode = if (needsRefresh) CacheMode.REFRESH else CacheMode.PREFER
+        val alarms = serviceProvider.platformProvider.getAlarms(RequestOverrides(
                 responseStrategy = NormalResponseStrategy(cacheMode)
             ))
+        // Recorded only when a list arrives, so a refresh that fails, is disposed or is never
+        // subscribed leaves the next read refreshing as well.
+        return if (needsRefresh) alarms.doOnNext { loadedChangeCount.set(requestedAt) } else alarms
     }
 
     fun createAlarm(
@@ -50,10 +60,12 @@
         repeatingSchedule: RepeatingSchedule?,
         startDate: String
     ): Observable<Alarm> {
-        // The flag is raised before the returned Observable is subscribed, so it stays set even if
+        // Counted before the returned Observable is subscribed, so the next read refreshes even if
         // the create later fails or is never subscribed.
-        forceRefresh.set(true)
-        return serviceProvider.platformProvider.createAlarm(buildCreateRequest(title, thingID, startDate, startTime, isActive, repeatingSchedule))
+        markAlarmsChanged()
+        return serviceProvider.platformProvider
+            .createAlarm(buildCreateRequest(title, thingID, startDate, startTime, isActive, repeatingSchedule))
+            .countChangeAtEnd()
     }
 
     fun updateAlarm(
@@ -65,15 +77,19 @@
         repeatingSchedule: RepeatingSchedule?,
         isActive: Boolean
     ): Observable<Alarm> {
-        forceRefresh.set(true)
+        markAlarmsChanged()
         // Every update overwrites title, start time, start date, repeating schedule, snooze and
         // status together, not only the fields that changed.
-        return serviceProvider.platformProvider.updateAlarm(alarmId, buildUpdatePatches(title, startTime, startDate, isSnoozed, repeatingSchedule, isActive))
+        return serviceProvider.platformProvider
+            .updateAlarm(alarmId, buildUpdatePatches(title, startTime, startDate, isSnoozed, repeatingSchedule, isActive))
+            .countChangeAtEnd()
     }
 
     fun deleteAlarm(alarmId: String): Completable {
-        forceRefresh.set(true)
-        return serviceProvider.platformProvider.deleteAlarm(alarmId)
+        markAlarmsChanged()
+        return serviceProvider.platformProvider
+            .deleteAlarm(alarmId)
+            .countChangeAtEnd()
     }
 
     fun updateAlarmSchedule(
@@ -82,8 +98,32 @@
         isActive: Boolean,
         isOn: Boolean?
     ): Observable<Alarm> {
-        forceRefresh.set(true)
-        return serviceProvider.platformProvider.updateAlarm(alarmId, buildScheduleUpdatePatches(repeatingSchedule, isActive, isOn))
+        markAlarmsChanged()
+        return serviceProvider.platformProvider
+            .updateAlarm(alarmId, buildScheduleUpdatePatches(repeatingSchedule, isActive, isOn))
+            .countChangeAtEnd()
+    }
+
+    private fun markAlarmsChanged() {
+        changeCount.incrementAndGet()
+    }
+
+    /**
+     * Counts a change again when the write ends, because a read made while it was in flight may have
+     * loaded the alarms from before it. Errors and disposal count too, since the backend may have
+     * applied the write anyway. The alarm itself is counted as well as the termination, so that a
+     * subscriber reloading as soon as it receives the alarm already refreshes.
+     */
+    private fun Observable<Alarm>.countChangeAtEnd(): Observable<Alarm> {
+        return doOnNext { markAlarmsChanged() }
+            .doOnTerminate { markAlarmsChanged() }
+            .doOnDispose { markAlarmsChanged() }
+    }
+
+    /** The same for a write that returns no alarm. */
+    private fun Completable.countChangeAtEnd(): Completable {
+        return doOnTerminate { markAlarmsChanged() }
+            .doOnDispose { markAlarmsChanged() }
     }
 
     /**
